A lock info carries one amount for one draft. When one business bill reaches the same draft through several lines, the result is several infos that differ only in amount, and any check made per info sees just part of what is being locked.

We need a way to turn a batch of infos into one info per lock, with the amounts added up. Infos that differ in anything besides the amount must stay separate, as must those lacking the source bill id, the draft id or the amount. Order should follow first appearance, and the infos passed in must not change.

The class is a plain carrier: its header says that every field goes through plain accessors with no validation, that object fields stay null until set and that the two flags start as false. One object therefore describes one amount on one draft, and nothing on it relates two objects to each other.

That becomes awkward when a business bill touches one draft more than once. The natural way to fill this class is one object per line, so the same draft ends up in the batch twice with two partial amounts. Code that compares each amount with what the draft still has free would pass both parts even when their sum is too large. The locking service probably walks such batches info by info, though how it treats repeats still has to be checked.

The cause is that "the same lock" is defined nowhere. setDealAmount simply overwrites the stored value, so anyone who wants a total has to pick the fields to compare, add the amounts and write the result back. Two places doing that by hand could easily choose different fields. The definition belongs next to the fields themselves, because whoever adds a field here is the person who must decide whether it separates two locks.

I considered changing setDealAmount so that it accumulates, and rejected that at once. A setter that adds would alter the result for everyone who sets the amount twice and expects the last value to win. The setter keeps its body, and accumulation goes into a private addDealAmount that only the merge uses.

The entry point is a static mergeSameLock that takes a collection and returns a new list. An instance method absorbing one other info would be smaller, but it would leave grouping, ordering and the comparison to each caller, and those are exactly the parts that go wrong. Nothing calls the new method yet, so existing behaviour does not move until a caller chooses to use it.

For the comparison I take every field except the amount: source bill type and id, business bill number, draft id, log id, trade, trade status, operation type and both flags. Grouping on the draft id alone is tempting, since the amount is held against the draft, but one merged object has room for only one source bill and one operation type. Any value that differed would be silently dropped. With the strict rule a merged info says exactly what each of its parts said, apart from the sum.

The log id deserves a separate thought. Two infos for the same draft with log ids 1 and 2 refer to different log entries, and a merged info could name only one of them. They therefore stay apart. If both log ids are null, which is how an unset field starts, they compare as equal and do not prevent a merge, because neither info claims an entry of its own.

Incomplete infos need care. If the source bill id is null, two unrelated bills could look identical, and if the draft id is null there is no draft to total against. A null amount is different but no less important: counting it as zero would let a line with a forgotten amount vanish into a valid one. A small canMerge check requires all three, and an info that fails it comes through as its own entry with the null still in place for later code to notice.

Take source bill 9001 with three infos: draft 501 for 100.00, draft 502 for 20.00 and draft 501 again for 50.5, everything else being equal. Today that batch stays three objects, and the largest amount visible for draft 501 is 100.00. After merging there are two: draft 501 with 150.50 and draft 502 with 20.00, in that order. The scale of 150.50 follows from BigDecimal.add, which keeps the larger of the two scales.

Now suppose the third info has no amount. Today its amount is null and it sits in the batch as such. After merging, draft 501 has 100.00, draft 502 has 20.00, and a third entry for draft 501 still has null. The total is not inflated, and the missing value is not hidden either.

Order comes from the result list rather than from the map. The first info of each lock is appended when it is met, and later ones only raise its amount, so a plain HashMap is enough for the lookup. The key is a list from Arrays.asList, which accepts nulls and compares element by element. That avoids both a separate key class and an equals on this class, which would change how existing objects behave in sets and maps. The key never includes the amount, so raising the total cannot disturb the lookup.

The returned infos are always copies, including those that met no partner. Adding directly to the first info would be cheaper, but then merging the same batch twice would count the later amounts twice, and a caller still holding the first line would find its amount changed. Returning some originals and some copies would be worse, since nobody could tell which ones are safe to modify. The copy is made field by field in a private method, so a field added later must be added there as well as in the key; the comment on the key says so.

The method invents no tolerance for bad arguments. A null collection or a null element ends in a NullPointerException, which suits a class that otherwise checks nothing, and an empty collection gives an empty list. Negative amounts are summed like any others, because deciding whether they are legal is not the business of a carrier. One open point is whether some callers write 0 for an id they do not have; such infos would count as complete here, so that should be checked before the merge is adopted there.

Tests should pin the 150.50 example with its order, and then vary each compared field in turn to show that any single difference keeps two infos apart. They should cover a null source bill id, a null draft id and a null amount, each of which has to survive as a separate entry. Finally, they should merge one batch twice and expect equal totals both times, with the amounts of the original infos untouched. The comments on the class and on the amount also need to mention the sum, since after a merge the amount is no longer that of a single line.

@@ -3,14 +3,23 @@
  * business bill number, the draft and its log id, the amount to lock, the trade, trade status and
  * operation type, plus two flags. Every field is set and read through plain accessors with no
  * validation, so each object field stays null until set, while the two boolean flags start as
- * false.
+ * false. Infos that describe the same lock and differ only in amount can be combined into one
+ * with mergeSameLock, which sums the amounts and leaves the infos passed in as they are.
  */
 package kd.tmc.cdm.business.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 票据锁定元数据
+ * <p>
+ * 同一笔锁定拆成多条时，可通过 {@link #mergeSameLock(Collection)} 合并为一条
  */
 public class DraftAmountLockInfo {
 
@@ -35,7 +44,7 @@
     private Long billId;
 
     /**
-     * 锁定金额
+     * 锁定金额（合并后为同一笔锁定各条金额之和）
      */
     private BigDecimal dealAmount;
 
@@ -109,6 +118,13 @@
         this.dealAmount = dealAmount;
     }
 
+    /**
+     * Raises the amount to lock. Only for infos that passed canMerge, so both amounts are set.
+     */
+    private void addDealAmount(BigDecimal amount) {
+        this.dealAmount = this.dealAmount.add(amount);
+    }
+
     public Long getBillLogId() {
         return billLogId;
     }
@@ -164,4 +180,70 @@
 		this.isHistoryData = isHistoryData;
 	}
 
+	/**
+	 * Combines the infos that describe the same lock into one info carrying the sum of their
+	 * amounts. Two infos describe the same lock when every field except the amount is equal.
+	 * An info without source bill id, draft id or amount is never combined and is returned as
+	 * an entry of its own.
+	 *
+	 * @param infos the infos to combine; neither the collection nor its elements are changed
+	 * @return a new list of new infos, ordered by the first appearance of each lock
+	 */
+	public static List<DraftAmountLockInfo> mergeSameLock(Collection<DraftAmountLockInfo> infos) {
+		List<DraftAmountLockInfo> merged = new ArrayList<>();
+		Map<List<Object>, DraftAmountLockInfo> mergedByLock = new HashMap<>();
+		for (DraftAmountLockInfo info : infos) {
+			if (!info.canMerge()) {
+				merged.add(info.copyForMerge());
+				continue;
+			}
+			List<Object> lockKey = info.lockKey();
+			DraftAmountLockInfo target = mergedByLock.get(lockKey);
+			if (target == null) {
+				target = info.copyForMerge();
+				mergedByLock.put(lockKey, target);
+				merged.add(target);
+			} else {
+				target.addDealAmount(info.dealAmount);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Without both ids the lock is not identified, and a missing amount must stay noticeable
+	 * instead of disappearing in a sum.
+	 */
+	private boolean canMerge() {
+		return sourceBillId != null && billId != null && dealAmount != null;
+	}
+
+	/**
+	 * Everything that tells one lock from another, which is every field except the amount.
+	 * A new field has to be added here and in copyForMerge.
+	 */
+	private List<Object> lockKey() {
+		return Arrays.<Object>asList(sourceBillType, sourceBillId, bizBillNo, billId, billLogId,
+				billTrade, billTradeStatus, operateType, isReGenerate, isHistoryData);
+	}
+
+	/**
+	 * Copies all fields, so that summing never touches an info owned by the caller.
+	 */
+	private DraftAmountLockInfo copyForMerge() {
+		DraftAmountLockInfo copy = new DraftAmountLockInfo();
+		copy.sourceBillType = sourceBillType;
+		copy.bizBillNo = bizBillNo;
+		copy.sourceBillId = sourceBillId;
+		copy.billId = billId;
+		copy.dealAmount = dealAmount;
+		copy.billLogId = billLogId;
+		copy.billTradeStatus = billTradeStatus;
+		copy.billTrade = billTrade;
+		copy.operateType = operateType;
+		copy.isReGenerate = isReGenerate;
+		copy.isHistoryData = isHistoryData;
+		return copy;
+	}
+
 }
